SDK initialisation in `ClassInSdkManager` should survive a failure partway through. Today `init` marks the SDK as initialised before most of its setup has run. If a later step throws, calling `init` again returns early, and `openClassRoom` accepts a half-configured SDK until the process dies.

After a failed `init`, a repeated call should finish the missing setup without redoing the one-time parts that already succeeded. Until `init` has finished, `openClassRoom` should fail with its existing "not initialised" exception. Overlapping `init` calls must not run the setup twice. A successful first `init` should behave as it does now.

The cause is the position of one assignment. `init` sets `initialized = true` before `EOContextHolder.init(application)`, so the flag records that setup was attempted, not that it succeeded. The comment above it says so openly: if a later step throws, a repeated call returns early without finishing.

Several later steps can throw. The clearest is the logging setup, where `application.externalCacheDir!!` fails when external storage is unavailable. That condition can be temporary, so a second attempt a little later has a real chance of succeeding. The native library loads and `ControlFactory.init` come after the flag too.

The second half of the problem is in `openClassRoom`, which relies on the same flag. Its `if (!initialized)` check is meant to stop a host that skipped `init`, but it lets through a host whose `init` failed. The room then starts against a network layer that may never have been set up, and any failure appears far from its cause. This only bites a host that catches the exception, because an uncaught one normally ends the process and the next start begins afresh.

Take a first call with `externalCacheDir` equal to null. Under the present lines `initialized` becomes true, the context, live room, router and crash handler are set up, and then the `!!` throws a `NullPointerException`. `ControlFactory.init` is never reached. A second call with storage mounted returns at once, and `openClassRoom` passes its check although logging, networking, stored switches and image loaders are all missing.

Under the new lines the same first call leaves `completedInitSteps` holding `CONTEXT`, `LIVE_ROOM`, `ROUTER` and `CRASH_HANDLER`, with `initialized` still false. `openClassRoom` throws its existing exception. The second call skips those four steps, runs `LOGGING` and `NETWORK`, applies the switches and loaders, and only then sets `initialized` to true.

The smallest fix would be to move the assignment to the end of `init` and leave the rest alone. That makes a retry possible, but it also runs every earlier step a second time. Installing `CrashHandler` twice is the worrying case, because a handler that remembers the previous default handler could end up delegating to itself. I have not checked how that class behaves, so I prefer not to depend on it.

Resetting the flag in a catch block has the same weakness, since it also forgets which steps finished. Recording each finished step is slightly more code, but it gives the right answer for any step that fails. `runInitStep` adds a step to the set only after its block returns, so a step that throws is repeated from its beginning. It catches nothing, so the host still receives the original exception.

Repeating a step from its beginning has to be safe for the step that failed. In `LOGGING`, loading a native library that is already loaded does nothing, and the null cache directory fails while the arguments of `appenderOpen` are being evaluated, before the log files are opened. For `NETWORK` I cannot promise that a half-finished `ControlFactory.init` tolerates a second run, but today there is no way to recover at all, so trying again is no worse.

Falling back to an internal directory when external storage is missing would avoid this one exception. I leave that out, because it moves log files to a place the host does not expect, and it does nothing for the other steps that can fail. The exception for missing storage therefore stays as it is.

Not everything needs a recorded step. `PlatformConfig.useWeixin` is probably a plain assignment, so I call it on every attempt, which also lets a retry supply a corrected `wxAppId`. The stored switches and image loaders come last, and `initialized` is set straight after them. They only write values and install loaders, so `applySwitchesAndLoaders` can simply run again if it fails. A switch changed between the two attempts is also picked up, because that function reads `config`.

Moving the flag to the end opens a gap that the early flag used to cover. Two threads calling `init` together would both find it false, and both would run the setup. Marking `init` with `@Synchronized` closes that gap: the second caller waits, and then either returns early or continues from where a failed first call stopped. The set needs no protection of its own, because only `init` reaches it. `initialized` stays `@Volatile`, since `openClassRoom` reads it without the lock. A room requested from another thread while `init` is still running is now refused, which is what the check is for.

To keep `init` readable, I split its long body where the work naturally divides. `createMedusaConfig` builds the addresses and ports, `initLogging` sets up Xlog, and `applySwitchesAndLoaders` finishes the job. The order on a clean first run has to stay the same, so the configuration is still built after the context holder and before `LiveRoomConfig.init`. Building it again on a retry is harmless, as it only produces an object. The comment about the matching user agent string has to point at `init`, because the assignment to `LiveRoomConfig.userAgent` no longer sits below it.

One limit remains. If a retry passes a different `DeployEnv` after `NETWORK` has finished, the network layer keeps the addresses of the first attempt. That needs both a failure in the very last stage and a host that changes environment between calls. The host application calls `init` from its application class, where the environment is most likely fixed, so I accept this instead of trying to rebuild a running network layer. The public signature does not change, so existing Java and Kotlin callers compile as before.

Tests should pin down the recovery path first. With an application whose `externalCacheDir` is null, `init` throws, `openClassRoom` throws the "not initialised" exception, and no activity starts. Once the directory is available, a second `init` succeeds, the router and crash handler have each been initialised exactly once, and `ControlFactory.init` has run once. A further test should check that a third call does nothing, and another should start two threads in `init` and count one run of each step. Because `ClassInSdkManager` is a Kotlin `object`, its state outlives a single test, so each case needs a fresh process or class loader.

@@ -98,6 +98,19 @@
     @Volatile
     private var initialized = false
 
+    // init 中成功后不再重复执行的步骤，按执行顺序排列
+    private enum class InitStep {
+        CONTEXT,
+        LIVE_ROOM,
+        ROUTER,
+        CRASH_HANDLER,
+        LOGGING,
+        NETWORK
+    }
+
+    // Steps that finished without an exception. Only init uses this set, while it holds its lock.
+    private val completedInitSteps = mutableSetOf<InitStep>()
+
     internal var screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
@@ -120,8 +133,11 @@
      * @param application android application
      * @param wxAppId 微信 appid
      * @param deployEnv 环境
-     */
-    @JvmStatic
+     *
+     * 若中途抛出异常，可再次调用以完成剩余步骤，已成功的一次性步骤不会重复执行
+     */
+    @JvmStatic
+    @Synchronized
     fun init(application: Application, wxAppId: String, deployEnv: DeployEnv = DeployEnv.DEVELOPMENT) {
 
         // The empty-id check comes before the process check, so an empty wxAppId throws even in
@@ -152,13 +168,59 @@
             }
         }
         logger.info("初始化 ClassInSdk with $env | sdk version:4.0.7-alpha7")
-        // The flag is set before the remaining setup, so if a later step throws, a repeated call
-        // returns early without finishing.
+
+        runInitStep(InitStep.CONTEXT) {
+            EOContextHolder.init(application)
+            EOContextHolder.setDebug(DEBUG)
+        }
+
+        val sdkConfig = createMedusaConfig(deployEnv)
+        runInitStep(InitStep.LIVE_ROOM) {
+            LiveRoomConfig.init(application)
+            LiveRoomConfig.isDebug = DEBUG
+            LiveRoomConfig.userAgent = "CPaas/3.0.8.0"
+        }
+
+        // 设置微信，每次调用都使用传入的 appid
+        PlatformConfig.useWeixin(wxAppId)
+
+        //Router init
+        runInitStep(InitStep.ROUTER) {
+            ARouter.init(application)
+        }
+        //主应用初始化错误日志捕获
+        runInitStep(InitStep.CRASH_HANDLER) {
+            CrashHandler.init(application)
+        }
+        runInitStep(InitStep.LOGGING) {
+            initLogging(application)
+        }
+        //sdk的初始化
+        runInitStep(InitStep.NETWORK) {
+            ControlFactory.init(application, sdkConfig)
+        }
+        applySwitchesAndLoaders()
+
+        // The flag is set last, so after an exception above a repeated call continues the setup.
         initialized = true
-
-        EOContextHolder.init(application)
-        EOContextHolder.setDebug(DEBUG)
-
+    }
+
+    /**
+     * 执行一个初始化步骤，已成功的步骤直接跳过
+     */
+    private inline fun runInitStep(step: InitStep, block: () -> Unit) {
+        if (step in completedInitSteps) {
+            return
+        }
+        block()
+        // Not reached when block throws, so the next init call repeats the step.
+        completedInitSteps.add(step)
+    }
+
+    /**
+     * 根据环境生成网络配置
+     */
+    private fun createMedusaConfig(deployEnv: DeployEnv): MedusaConfig {
         // The system property classin.baseUrl replaces this address.
         val baseUrl = System.getProperty("classin.baseUrl") ?: when (deployEnv) {
             DeployEnv.DEVELOPMENT -> "https://www12.devhost.example/"
@@ -197,8 +259,8 @@
         // The system property classin.lbPorts (comma separated) replaces these ports.
         val ports = System.getProperty("classin.lbPorts")?.split(",")?.map { it.trim().toInt().toShort() }?.toShortArray() ?: shortArrayOf(10033, 443)
 
-        // The user agent string here matches the one given to LiveRoomConfig.userAgent below.
-        val sdkConfig = MedusaConfig(
+        // The user agent string here matches the one given to LiveRoomConfig.userAgent in init.
+        return MedusaConfig(
             "3.0.8.0",
             nameServers,
             ports,
@@ -213,25 +275,18 @@
             1920,
             null
         )
-        LiveRoomConfig.init(application)
-        LiveRoomConfig.isDebug = DEBUG
-        LiveRoomConfig.userAgent = "CPaas/3.0.8.0"
-
-        /** 设置微信 */
-        PlatformConfig.useWeixin(wxAppId)
-
-        //Router init
-        ARouter.init(application)
-        //主应用初始化错误日志捕获
-        CrashHandler.init(application)
-
-        // 初始化 Xlog 日志
+    }
+
+    /**
+     * 初始化 Xlog 日志
+     */
+    private fun initLogging(application: Application) {
         System.loadLibrary("c++_shared")
         // The shared C++ runtime is loaded first so that it is available when marsxlog loads. Both
         // must be loaded before any Xlog call.
         System.loadLibrary("marsxlog")
         // externalCacheDir is asserted non-null, so init throws when external storage is
-        // unavailable.
+        // unavailable. The next init call then repeats this step.
         Xlog.appenderOpen(
             if (DEBUG) 1 else 2, 0, "${application.externalCacheDir!!.absolutePath}/xlogs/",
             "${application.externalCacheDir!!.absolutePath}/logs/",
@@ -258,8 +313,12 @@
                 Log.e(tag, msg)
             }
         })
-        //sdk的初始化
-        ControlFactory.init(application, sdkConfig)
+    }
+
+    /**
+     * 写入功能开关并设置图片加载器，可重复执行
+     */
+    private fun applySwitchesAndLoaders() {
         // Applies the switches held in config, so values set through the setters before init are
         // written again here rather than lost.
         EOPref.setSoftEncode(config.enableSoftDecoder)
@@ -301,6 +360,7 @@
             throw Exception("仅支持Android 6.0及以上系统版本")
         }
 
+        // initialized is true only after init has finished, so a failed init is rejected here too.
         if (!initialized) {
             throw Exception("请先再Application中调用init方法初始化")
         }
